SpinnerEditor's failure messages are unhelpful in two places. A range that leaves out 0 fails inside the number model with a generic exception that never shows the bounds. The invalid-entry dialog treats translated texts as format syntax, so an apostrophe in a translation garbles the message and stops the range from appearing. Both messages should show the configured bounds clearly.

The editor builds a SpinnerNumberModel from INITIAL_VALUE, minValue and maxValue. The comment there already warns that the model throws IllegalArgumentException unless min <= 0 <= max. That exception comes from inside the model, and its message only says the minimum/value/maximum ordering is false. It gives neither the bounds the caller passed nor the fact that the fixed starting value of 0 is the one that falls outside them. A caller writing new SpinnerEditor(1, 5) would probably expect that to be valid, and the resulting trace does not explain why it is not. I want to check the arguments right after super(...) and throw the same exception type with a message that names min, max and INITIAL_VALUE. The existing callers pass (0, 10) and (0, 20), so they still construct normally. Anyone who hits the failure already gets IllegalArgumentException and keeps getting it, only with a readable message. The comment above the model then stops being a warning and simply says the range has already been checked.

The second weakness is in stopCellEditing. When the commit throws ParseException, the code appends the "adddelportdialog.invalidcountmessage" and "common.and" resource strings straight into a StringBuilder, puts "{0}" between them and "{1}" after them, and hands the whole thing to MessageFormat.format as the pattern. MessageFormat reads a single apostrophe as the start of a quoted section. A translation such as "Entrez un nombre dans l'intervalle" would therefore lose its apostrophe and quote everything after it, including the placeholders. The dialog would end up showing a literal "{0}" instead of the minimum. An unmatched opening brace in a translation would make format throw instead, turning a validation message into an exception during editing.

Escaping the resource strings by doubling their quotes would also work, but it is fragile and easy to forget for the next string someone adds. Instead I want a fixed pattern, "{0}  {1}  {2}  {3}  ", and pass the two resource texts as arguments alongside the bounds. Arguments are never parsed as syntax, so whatever the translation contains is shown as written. The spacing and order stay exactly as they are today. I pass the bounds as String.valueOf rather than boxed Integers, which also drops the deprecated new Integer calls. As a result the numbers are printed plainly and not through the locale number format. For bounds like 0 and 10 that changes nothing. A maximum of 1000 would now read "1000" where it previously read "1,000" in an English locale, which is a small visible difference I accept for a count range.

An example: with the texts "Enter a count between" and "and" and bounds 0 and 10, both versions show "Enter a count between  0  and  10  ". With "Entrez un nombre dans l'intervalle" the current code shows the text up to "l" and then the rest of the pattern verbatim with unreplaced placeholders, while the new code shows the full sentence followed by "  0  et  10  ". For construction, SpinnerEditor(1, 5) now fails with a message saying the range 1 to 5 must include the initial value 0. SpinnerEditor(5, 1) reports that the minimum 5 is greater than the maximum 1.

Tests should construct with (1, 5) and (5, 1) and assert both the exception type and that the message contains the bounds. They should also check that (0, 10) still builds. For the dialog, the formatting could be pinned down by a translation containing an apostrophe and a brace. That probably needs Dialogs.displayError or the ResourceManager to be replaceable in tests, which still has to be checked.

@@ -47,10 +47,17 @@
 	public SpinnerEditor(int min, int max) {
 		// This text field is never shown; the spinner is what getTableCellEditorComponent returns.
 		super(new JTextField());
+		if (min > max) {
+			throw new IllegalArgumentException("SpinnerEditor minimum " + min
+					+ " is greater than maximum " + max);
+		}
+		if (INITIAL_VALUE < min || INITIAL_VALUE > max) {
+			throw new IllegalArgumentException("SpinnerEditor range " + min + " to " + max
+					+ " must include the initial value " + INITIAL_VALUE);
+		}
 		minValue = min;
 		maxValue = max;
-		// SpinnerNumberModel requires min <= 0 <= max here, or the constructor throws
-		// IllegalArgumentException.
+		// The checks above guarantee min <= 0 <= max, which SpinnerNumberModel requires.
 		spinner.setModel(new SpinnerNumberModel(INITIAL_VALUE, minValue, maxValue,INCREMENT_STEPSIZE));
 		editor = (JSpinner.NumberEditor)spinner.getEditor();
 		textField = editor.getTextField();
@@ -142,15 +149,15 @@
 			editor.commitEdit();
 			spinner.commitEdit();
 		} catch (ParseException e) {
-			StringBuilder msg = new StringBuilder();
-			msg.append(ResourceManager.getInstance().getString(
-					"adddelportdialog.invalidcountmessage"));
-			msg.append("  {0}  ");
-			msg.append(ResourceManager.getInstance().getString("common.and"));
-			msg.append("  {1}  ");
-
-			Object[] args = { new Integer(minValue), new Integer(maxValue) };
-			Dialogs.displayError(MessageFormat.format(msg.toString(), args));
+			// The resource texts are passed as arguments rather than joined into the pattern, so
+			// an apostrophe or brace in a translation is shown as written instead of being read
+			// as MessageFormat syntax.
+			Object[] args = {
+					ResourceManager.getInstance().getString("adddelportdialog.invalidcountmessage"),
+					String.valueOf(minValue),
+					ResourceManager.getInstance().getString("common.and"),
+					String.valueOf(maxValue) };
+			Dialogs.displayError(MessageFormat.format("{0}  {1}  {2}  {3}  ", args));
 			resetDisplayedValueToModel();
 		}
 
